Every profile and settings accessor in Myinfo spells out its storage key as a string literal, and each key is written twice: once in the getter and once in the setter. The empty-string default is also repeated in every string getter. A typo in either copy of a key would quietly split a setting in two, and the tmp-prefixed keys are easy to confuse with the main ones. Each stored key should be declared once and the string read/write repeated only once. The stored key names, defaults and every public method's behaviour must stay the same.

Today every stored-setting accessor in this class calls SharedObject directly with a literal key. The main identity set uses "myID", "myPassword" and "myEn". The tmp set uses "tmpMyID", "tmpMyPassword" and "tmpMyEn". Then there are "authCodeP", "pushType", "myStatus", "loginMode" and "SoundEffectOpt". Each literal appears at least twice, once in the getter and once in the matching setter. Every string getter also repeats the same `getProperty_string(acontext, key, "")` shape with the empty-string default typed out again.

Nothing in the lines is broken today; the key strings in each pair match. The weakness is that the pairing is held together only by two identical literals several lines apart. The keys don't follow their method names in a regular way: the method says EN while the key says "myEn", the method says Id while the key says "myID", and the auth code key carries a trailing "P". So a maintainer adding or touching an accessor has to copy the literal exactly from its partner. If one copy is mistyped, it still compiles and runs, and the setting is simply never read back. That is the duplication I want to remove.

My plan is to declare each storage key once, as a private static final String near the top of the class, and route all the string accessors through two private helpers. One helper reads a key with the "" default; the other writes a value under a key. Each public getter and setter then becomes a one-line call naming its constant. The key spelling lives in exactly one place, and the empty default is stated once, in the helper.

I considered deriving the tmp keys from the main ones by adding a prefix, since the two sets differ only by "tmp". But the capitalisation changes too: "myID" becomes "tmpMyID", not "tmpmyID". A derivation would need to upper-case the first letter, which is cleverer than the problem deserves and easy to get subtly wrong. Explicit constants for the tmp keys keep the exact stored strings visible, and that matters because these strings are the saved data's format. Changing any one of them would orphan values already on devices.

I also considered one generic public accessor taking a key. That would widen the class's surface and push key knowledge into the activities, which is the opposite of the goal. The public methods are what callers rely on. The login activities call getTmpMyId, setMyId, setMyStatus and the rest. The sound setting is read from the config view, and the password is read from the package web service. All of those signatures stay exactly as they are. The new helpers are private, so nothing outside can start depending on them.

The int and boolean settings don't fit the string helper. getPushType and setPushType use getProperty_int with a default of 1. getSoundEffectOpt and setSoundEffectOpt use getProperty_boolean with a default of true. Adding typed helpers for a single key each would be more code than it saves. So for those I only swap the literal for a constant: KEY_PUSH_TYPE, and KEY_SOUND_EFFECT_OPT for the "SoundEffectOpt" key. I also give the push type's default of 1 a named constant, so the doc comment above getPushType and the value it describes sit together. The comment's claim that push type is 1 when nothing is stored remains true.

The sound-effect caching is untouched. loadSoundEffectOpt is still cleared by the setter and set by the getter, and the default is still true. Only the key argument changes from a literal to the constant holding the same text. getDeviceID, getOsInfo, the notify result field and its accessors have no stored key and stay as they are.

checkLicense is deliberately left alone. It calls getMyStatus and compares the result with "0", and neither the comparison, the dialog, nor its exception handling changes. getMyStatus itself still reads "myStatus" with an empty default, now through the helper. The value it hands back is the same string as before, so the licence gate behaves exactly as it does now.

Two examples show nothing changes. Say nothing has been stored yet. getTmpMyId(ctx) today calls getProperty_string(ctx, "tmpMyID", "") and returns "". Afterwards it calls getString(ctx, KEY_TMP_MY_ID), which performs that identical call and also returns "". Now say a login stores the EN "A". setMyEN(ctx, "A") today writes "A" under "myEn"; afterwards it writes "A" under KEY_MY_EN, whose value is "myEn". Reading it back returns "A" both ways, and a value written by the old build is found by the new one.

The edge cases are the ones where a constant could silently differ from the old literal, so I check each against its source. The ones easiest to get wrong are "myID" with its capital D, "myEn" with a lowercase n, "authCodeP" with its suffix, and "SoundEffectOpt" with its capital S. The parameter named myID in setMyId stays a parameter. It doesn't clash with the new upper-case constant names, and each setter passes its own argument as the value.

Every changed line keeps the file's style: tabs, braces on their own lines, the acontext parameter name and short Javadoc blocks. The class header comment describes getters and setters each touching one fixed key through SharedObject, and that stays accurate. I add a short comment on the constants saying the strings are part of the saved settings and must not be altered.

A test should pin the keys, not just the round trips, because a round trip through the same wrong constant would still pass. For each string accessor, a test can set a value and assert that SharedObject holds it under the literal old key: "myID", "myPassword", "myEn", "tmpMyID", "tmpMyPassword", "tmpMyEn", "authCodeP", "myStatus" and "loginMode". The test should also check that an unset key reads as "". Further checks should cover getPushType returning 1 and getSoundEffectOpt returning true on a fresh store. The existing login test already expects getMyStatus to return "1" after a login, and that continues to hold.

@@ -29,38 +29,68 @@
 	 * Held only in memory for the life of the process; stays null until setNotiResult is called.
 	 */
 	private static ReponseNotifyInfo notiResult = null; 
+	/**
+	 * Storage keys used with SharedObject. These strings are part of the saved settings and must
+	 * not change, or values stored earlier would no longer be found.
+	 */
+	private static final String KEY_MY_ID = "myID";
+	private static final String KEY_MY_PASSWORD = "myPassword";
+	private static final String KEY_MY_EN = "myEn";
+	private static final String KEY_AUTH_CODE = "authCodeP";
+	private static final String KEY_PUSH_TYPE = "pushType";
+	private static final String KEY_MY_STATUS = "myStatus";
+	private static final String KEY_LOGIN_MODE = "loginMode";
+	private static final String KEY_TMP_MY_ID = "tmpMyID";
+	private static final String KEY_TMP_MY_PASSWORD = "tmpMyPassword";
+	private static final String KEY_TMP_MY_EN = "tmpMyEn";
+	private static final String KEY_SOUND_EFFECT_OPT = "SoundEffectOpt";
+	
+	private static final int DEFAULT_PUSH_TYPE = 1;
+	
+	/**
+	 * Reads a string setting, giving "" when nothing has been stored under the key.
+	 */
+	private static String getString(Context acontext, String key)
+	{
+		return SharedObject.getProperty_string(acontext, key, "");
+	}
+	private static void setString(Context acontext, String key, String value)
+	{
+		SharedObject.setProperty_string(acontext, key, value);
+	}
+	
 	public static String getMyId(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "myID", "");
+		return getString(acontext, KEY_MY_ID);
 	}
 	public static String getMyPassword(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "myPassword", "");
+		return getString(acontext, KEY_MY_PASSWORD);
 	}
 	public static String getMyEN(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "myEn", "");
+		return getString(acontext, KEY_MY_EN);
 	}
 	public static void setMyId(Context acontext, String myID)
 	{
-		SharedObject.setProperty_string(acontext, "myID", myID);
+		setString(acontext, KEY_MY_ID, myID);
 	}
 	public static void setMyPassword(Context acontext, String myPassword)
 	{
-		SharedObject.setProperty_string(acontext, "myPassword", myPassword);
+		setString(acontext, KEY_MY_PASSWORD, myPassword);
 	}
 	public static void setMyEN(Context acontext, String myEN)
 	{
-		SharedObject.setProperty_string(acontext, "myEn", myEN);
+		setString(acontext, KEY_MY_EN, myEN);
 	}
 		
 	public static String getAuthCode(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "authCodeP", "");
+		return getString(acontext, KEY_AUTH_CODE);
 	}
 	public static void setAuthCode(Context acontext, String authCode)
 	{
-		SharedObject.setProperty_string(acontext, "authCodeP", authCode);
+		setString(acontext, KEY_AUTH_CODE, authCode);
 	}
 	
 	public static String getDeviceID(Context acontext)
@@ -93,56 +123,56 @@
 	 */
 	public static int getPushType(Context acontext)
 	{
-		return SharedObject.getProperty_int(acontext, "pushType", 1);
+		return SharedObject.getProperty_int(acontext, KEY_PUSH_TYPE, DEFAULT_PUSH_TYPE);
 	}
 	public static void setPushType(Context acontext, int pushType)
 	{
-		SharedObject.setProperty_int(acontext, "pushType", pushType);
+		SharedObject.setProperty_int(acontext, KEY_PUSH_TYPE, pushType);
 	}
 	
 	public static String getMyStatus(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "myStatus", "");
+		return getString(acontext, KEY_MY_STATUS);
 	}
 	public static void setMyStatus(Context acontext, String myStatus)
 	{
-		SharedObject.setProperty_string(acontext, "myStatus", myStatus);
+		setString(acontext, KEY_MY_STATUS, myStatus);
 	}
 	
 	public static String getLoginMode(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "loginMode", "");
+		return getString(acontext, KEY_LOGIN_MODE);
 	}
 	public static void setLoginMode(Context acontext, String mode)
 	{
-		SharedObject.setProperty_string(acontext, "loginMode", mode);
+		setString(acontext, KEY_LOGIN_MODE, mode);
 	}
 	
 	
 	
 	public static String getTmpMyId(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "tmpMyID", "");
+		return getString(acontext, KEY_TMP_MY_ID);
 	}
 	public static String getTmpMyPassword(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "tmpMyPassword", "");
+		return getString(acontext, KEY_TMP_MY_PASSWORD);
 	}
 	public static String getTmpMyEN(Context acontext)
 	{
-		return SharedObject.getProperty_string(acontext, "tmpMyEn", "");
+		return getString(acontext, KEY_TMP_MY_EN);
 	}
 	public static void setTmpMyId(Context acontext, String myID)
 	{
-		SharedObject.setProperty_string(acontext, "tmpMyID", myID);
+		setString(acontext, KEY_TMP_MY_ID, myID);
 	}
 	public static void setTmpMyPassword(Context acontext, String myPassword)
 	{
-		SharedObject.setProperty_string(acontext, "tmpMyPassword", myPassword);
+		setString(acontext, KEY_TMP_MY_PASSWORD, myPassword);
 	}
 	public static void setTmpMyEN(Context acontext, String myEN)
 	{
-		SharedObject.setProperty_string(acontext, "tmpMyEn", myEN);
+		setString(acontext, KEY_TMP_MY_EN, myEN);
 	}
 	
 	
@@ -202,7 +232,7 @@
 	{
 		if(loadSoundEffectOpt == false)
 		{
-			soundEffectOp = SharedObject.getProperty_boolean(context, "SoundEffectOpt", true);
+			soundEffectOp = SharedObject.getProperty_boolean(context, KEY_SOUND_EFFECT_OPT, true);
 			loadSoundEffectOpt = true;
 		}
 		
@@ -211,7 +241,7 @@
 	
 	public static void setSoundEffectOpt(Context acontext, boolean soundEffectOpt)
 	{
-		SharedObject.setProperty_boolean(acontext, "SoundEffectOpt", soundEffectOpt);
+		SharedObject.setProperty_boolean(acontext, KEY_SOUND_EFFECT_OPT, soundEffectOpt);
 		loadSoundEffectOpt = false;
 	}
 	public static ReponseNotifyInfo getNotiResult()
